The image preview goes wrong when two activities use it close together. If one activity has opened a preview and a second asks for one while the first is still alive, the second can be handed a dialog that belongs to the first activity's window, so the preview does not appear where the user tapped. When the first activity is later destroyed, it also closes the second one's preview. Each activity should get a preview on its own window, and destroying an activity should close only its own. Another activity's open preview should be left alone. Repeated previews within one activity should still reuse the dialog.

The static `dialogWeek` reference holds one `LDialog`, and `getInstance` reuses it whenever `dialogWeek.get()` returns something. The only question it asks is whether the dialog is still alive. It never asks which activity the dialog was created with, although `LDialog.newInstance(activity)` binds it to exactly one. A dialog is shown through the window of the context it was built on, so reuse is only right when the same activity asks again.

Take activity A opening a preview and the user closing it, then A starting activity B and staying on the back stack. Nothing in `getInstance` clears the reference on an ordinary close, so until the garbage collector takes the dialog, `dialogWeek.get()` still returns A's. When B calls `getInstance`, `current` is non-null, the creation branch is skipped, and B receives a dialog attached to A. Showing it puts the preview with A's window, underneath B, and the tap seems to do nothing. Because this depends on when collection happens, it would look intermittent. The callers I know of include three different courseware activities and a sign-in image adapter, so more than one activity really does go through this method.

The destroy observer has the mirror problem. Its `onDestroy` reads the static field at destroy time, so it dismisses whatever is stored then, not what its activity opened. Android commonly destroys a finished activity after the next one is already on screen. If A finishes into B and B obtains a fresh dialog before A's `onDestroy` arrives, A's observer finds B's dialog in `dialogWeek`, dismisses it and clears the reference. The user sees a preview close by itself. An observer is also registered on every call, so an activity that opens ten previews carries ten observers doing the same thing.

I want ownership to be explicit. Next to `dialogWeek` I keep `ownerWeek`, a weak reference to the activity the stored dialog was created with, and reuse requires `ownerWeek.get() == activity` as well as a live dialog. Identity is the right comparison: a recreated activity is a new object with a new window, and the old dialog is no use to it. The reference is weak for the same reason the dialog's is, so the static field cannot keep a finished activity in memory.

I considered asking the dialog itself through the platform's owner activity property, but that is only filled in if somebody sets it, and setting it touches the window's volume stream as well. A map from activity to dialog would also work, but it needs its own cleanup and keeps more state than one slot requires. With a single slot, the worst case when two activities alternate is that a dialog is created again, which is cheap beside inflating the pager and loading the images.

The lookup and creation move into a private `obtainDialog`. Part of the reason is the lambdas: today `current` is assigned twice, so it is not effectively final, and the listeners have to go back to `dialogWeek.get()`. With a single assignment they can capture the dialog they are installed on. That matters for correctness, because once B has replaced the stored dialog, a tap on A's still open preview would otherwise dismiss B's, and A's show or dismiss callback would apply full screen changes to the wrong dialog.

The observer is registered only when a dialog is created, and it captures `createdWeek`, the very reference object stored in `dialogWeek` at that moment. Dismissing through it reaches only that activity's dialog. Calling `createdWeek.clear()` empties the static slot if the slot still holds the same object, and does nothing to B if the slot has moved on. No extra comparison is needed. Capturing the weak reference and not the dialog also means a closed preview stays collectable while its activity lives.

I do not dismiss A's dialog when B asks for one. If A's preview is still open under B, the user probably expects to find it on returning, and it no longer needs the static slot: its tap listener holds it directly, and A's observer still closes it on destroy. While it is showing, the window manager keeps it strongly reachable, so `createdWeek.get()` will not come back empty at the moment it is needed.

The dismiss listener needs care. It skips leaving full screen when the reference was cleared, which covers the destroy case because dismiss callbacks are posted and run after the observer has finished. Testing `dialogWeek.get()` is wrong once the slot can belong to someone else, so I test `activity.isDestroyed()` instead. Android sets that flag before delivering destroy callbacks, so the skip still happens there, while a superseded dialog whose activity is alive still gets its full screen undone.

In the first example, with A's dialog in the slot, B's call currently returns A's object. Under the new check, `ownerWeek.get()` is A and `activity` is B, so a dialog is created for B and both references change. In the second, A's late destroy currently dismisses B's dialog. Afterwards it dismisses only the one in A's `createdWeek`, and B's preview stays up with `dialogWeek` intact. Two calls from A in a row still return the same object in both versions, provided it has not been collected in between.

A test should pin down four things with two live activities: the same activity gets the same instance twice while a strong reference is held, a different activity gets a different instance, destroying the first leaves the second's dialog showing, and destroying the second closes it. It is also worth tapping the first activity's preview after the second has obtained its own, to confirm that only the tapped one closes. The signature of `getInstance` is unchanged, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of images loaded by Glide from URLs, opened at a given index. Each
  * page shows a 1-based "n/total" counter, and a tap on the image dismisses the dialog. One LDialog
- * is kept in a static weak reference and reused while it is still alive. Each call replaces its
- * content and listeners. An observer on the activity's lifecycle dismisses the dialog and clears
+ * is kept in a static weak reference and reused while it is still alive and the same activity asks
+ * again. Another activity gets a dialog of its own. Each call replaces the dialog's content and
+ * listeners. An observer on the activity's lifecycle dismisses the dialog created for it and clears
  * the reference when the activity is destroyed. Showing the dialog switches the UI to full screen,
  * and dismissing it undoes that through UiUtils.
  */
@@ -31,30 +32,14 @@
 
 public class ImagePreDialog {
     private static WeakReference<LDialog> dialogWeek = new WeakReference<>(null);
+    // The activity that the dialog in dialogWeek was created with. Both are always set together.
+    private static WeakReference<FragmentActivity> ownerWeek = new WeakReference<>(null);
 
     public static LDialog getInstance(FragmentActivity activity, List<String> imageUrl, int position) {
 
-        // Every call registers another observer. Each one dismisses whatever dialog the reference
-        // holds at destroy time and then clears the reference.
-        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onDestroy(owner);
-                if (dialogWeek.get() != null) {
-                    dialogWeek.get().dismiss();
-                }
-                dialogWeek.clear();
-            }
-        });
-
-        // An existing dialog is reused only while the weak reference still returns it. Otherwise a
-        // new one is created and stored.
-        LDialog current = dialogWeek.get();
-        if (current == null) {
-            current = LDialog.newInstance(activity);
-            dialogWeek = new WeakReference<>(current);
-        }
+        // The listeners below capture this dialog and not the static reference, which may belong to
+        // another activity by the time they run.
+        LDialog current = obtainDialog(activity);
 
         DialogImagePreBinding binding = DialogImagePreBinding.inflate(activity.getLayoutInflater());
         current.setContentView(binding.getRoot());
@@ -62,9 +47,7 @@
             @Override
             public View setView(ViewGroup container, int position) {
                 FragmentImagePreBinding pageBinding = FragmentImagePreBinding.inflate(activity.getLayoutInflater());
-                pageBinding.bg.setOnClickListener(v -> {
-                    dialogWeek.get().dismiss();
-                });
+                pageBinding.bg.setOnClickListener(v -> current.dismiss());
                 pageBinding.bg.enable();
                 pageBinding.bg.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The inner position parameter is the page index, not the starting index passed to
@@ -82,13 +65,13 @@
         current.setCancelable(true);
 
         current.setOnShowListener(dialog -> {
-            UiUtils.setFullScreen(dialogWeek.get());
+            UiUtils.setFullScreen(current);
         });
-        // Leaving full screen is skipped when the reference was already cleared, for example by
-        // the destroy observer.
+        // Leaving full screen is skipped when the activity is already destroyed, for example when
+        // the destroy observer dismissed the dialog.
         current.setOnDismissListener(dialog -> {
-            if (dialogWeek.get() != null) {
-                UiUtils.setFullScreenCancel(dialogWeek.get());
+            if (!activity.isDestroyed()) {
+                UiUtils.setFullScreenCancel(current);
             }
         });
 
@@ -105,4 +88,35 @@
         return current;
     }
 
+    private static LDialog obtainDialog(FragmentActivity activity) {
+        // A dialog is shown on the window of the activity it was created with, so the stored one is
+        // reused only when that same activity asks again.
+        LDialog stored = dialogWeek.get();
+        if (stored != null && ownerWeek.get() == activity) {
+            return stored;
+        }
+
+        LDialog created = LDialog.newInstance(activity);
+        WeakReference<LDialog> createdWeek = new WeakReference<>(created);
+        dialogWeek = createdWeek;
+        ownerWeek = new WeakReference<>(activity);
+
+        // One observer per created dialog. It dismisses only that dialog. Clearing createdWeek also
+        // empties dialogWeek, unless another dialog has been stored there since.
+        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                DefaultLifecycleObserver.super.onDestroy(owner);
+                LDialog own = createdWeek.get();
+                if (own != null) {
+                    own.dismiss();
+                }
+                createdWeek.clear();
+            }
+        });
+
+        return created;
+    }
+
 }
